The size of a stream download is misleading while its lengths are still coming in. As soon as one media transfer reports a length, that figure is given as the size of the whole item, even if another transfer has none yet. Until the download completes, such an item should give a size for the whole programme, never below what is already known. A transfer length of zero or less should count as not known. Callers also need to tell whether a size is measured, declared, estimated or unknown, and which streams lack a length. Other sizes stay as they are.

The size of an item is worked out in getSize, which branches on the download type and hands back a bare long. For a DrmStream item it adds up the lengths of the handles in getMediaDownloads and uses the estimate only when that sum is exactly 0. So the choice between a real figure and a guess hangs on a single test of the total, and nothing looks at the individual transfers.

That test is right at the two ends and wrong in the middle. With no lengths the estimate applies, and with every length in place the sum is the truth. With one length in and another still at 0, the sum is nonzero, so it is returned as though it were the whole. A half-known item therefore looks much smaller than it is, and its size can jump once the second length arrives.

Take a programme with PLAY_DURATION of 1800000 at a bitrate of 128000 bits per second, and two type-5 tasks reporting 3000000 and 0. Today getSize gives 3000000. By the rule documented on estimateSize, the audio is 28800000 bytes, the ten percent margin is 2880000 and the fixed part is 1048576, which makes 32728576. Before the first length arrived the same item gave that larger figure, so learning something real makes the answer worse.

The second gap is that the caller cannot tell which kind of number it holds. A FILE_SIZE taken from podcast metadata, a sum of transfer lengths and a guess from duration all come back as the same long. DownloadItemReader passes getSize along and ProgrammeDownloadBinder puts getSizeText into the action bar, so a guess and a measurement look equally firm there.

I want one calculation that yields the number together with its grounds, and getSize reading the number from it. A separate flag method with its own copy of the branching would be shorter, but the two could drift apart, and they could also disagree within one call if a length arrived between them. A small immutable result, SizeDetails, carrying bytes, measured bytes, a SizeBasis and the unmeasured stream keys avoids both.

For the half-known case I take the larger of the known sum and the estimate. Adding the estimate to the known sum would count the measured stream twice, because the estimate is built from the duration of the whole programme. Sharing the estimate out between streams would need to know how the bitrate divides among them, and nothing in this class says so. The maximum needs no such assumption and never falls below bytes that are already certain.

In the example the new lines give 32728576 bytes, 3000000 of them measured, with the basis PartlyMeasured. If the duration were only 60000, the estimate would be 2104576, so the known 3000000 stands. The basis is still PartlyMeasured there, since one stream has yet to report and the total may grow.

Completion has to be treated separately. Once the status is Completed there is nothing more to fetch, so a stream that still reports 0 should not pull in a guess, and the known sum stays the answer as it is today. The stream is still named among the unmeasured ones, because that remains true. A Completed item with no usable length at all keeps the estimate it gets now. Incomplete, Failed and Deleted items all use the filled-in figure, as the size is meant to describe the whole programme.

The estimate brings a risk into a path that did not have it. estimateSize parses PLAY_DURATION with Long.parseLong, which throws NumberFormatException for a missing or malformed value. Today a half-known item never reaches that parse and simply returns its sum. I keep that safe by catching the exception only where a measured sum exists to fall back on. With no measured bytes, the exception still reaches the caller just as before.

Lengths below zero need a decision too. The present sum adds them as they are, so 3000000 and -1 give 2999999, and a lone -1 is returned as the size. I count a length only when it is greater than 0 and otherwise record the stream as unmeasured. A lone -1 then leads to the estimate, which is more useful than a negative size. I don't know that any transfer reports a negative length, but the test costs nothing.

The other two types keep their numbers. A Podcast item still gets what getPodcastSize returns, marked Declared because it comes from metadata and not from a transfer. An EnoughPodcast item still gets the length of its media_item task unchanged, even when that is 0, marked Measured if positive and Unknown if not. I do not estimate for it, as nothing here suggests that such an item carries a play duration, and a missing task still fails as it does today.

Type-4 tasks are media streams for containsMediaStream, but getMediaDownloads picks only type 5, and the new sum keeps to that. An item with nothing but type-4 tasks has no handles to read, so it stays Estimated with an empty set of unmeasured streams. Task does have a getLength, but I can't tell what it means for type 4, so folding it in would be a guess of its own. The comments should say this outright, so that an empty set is not taken to mean that everything is measured.

I leave the wording of getSizeText alone. It formats whatever getSize returns, so the half-known case improves by itself, while a marker such as "about" would need a translated string, which belongs with the views. They can ask isSizeEstimated and choose their own words. The result is computed on each call and not kept, because both the lengths and the status can change, and markFailed alters the status in place.

Tests should pin the half-known item at 32728576 for the long programme and 3000000 for the short one, and the same item at 3000000 once Completed. Others should cover a half-known item without PLAY_DURATION, which must return its sum and not throw, an item with all lengths at 0, which must be Estimated, and one with both lengths present, which must be Measured with no unmeasured streams. A podcast and a media_item case should confirm that their figures do not move, and every case should check that getSize agrees with the detailed result.

@@ -1,15 +1,19 @@
 /*
  * Wraps one library Download together with a status and a progress value, and derives from it a
  * download type, a size in bytes, per-task views of its file and media transfers, and its
- * programme id and metadata. The type is classified from the download's tasks and cached. getSize
- * branches on that type and falls back to an estimate from play duration and the bitrate setting
- * when real lengths are missing. The item also supplies a factory that turns a completed download
- * into an on-demand or podcast play-queue entry.
+ * programme id and metadata. The type is classified from the download's tasks and cached.
+ * getSizeDetails branches on that type and says both how large the item is and what that figure
+ * rests on; where real lengths are missing it draws on an estimate from play duration and the
+ * bitrate setting. getSize gives the bare figure. The item also supplies a factory that turns a
+ * completed download into an on-demand or podcast play-queue entry.
  */
 package uk.co.quarator.android.iplayerradiov2.downloads.events;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.application.SettingsProvider;
 import uk.co.quarator.android.iplayerradiov2.downloads.model.DownloadItemReader;
@@ -42,6 +46,24 @@
     public enum DownloadType {Podcast, DrmStream, EnoughPodcast}
     public enum DownloadStatus {Incomplete, Failed, Deleted, Completed}
 
+    /**
+     * What the size of an item rests on.
+     */
+    public enum SizeBasis {
+        /** Read from the FILE_SIZE metadata of a podcast. */
+        Declared,
+        /** Taken from the lengths that the transfers report. */
+        Measured,
+        /** Some transfers report a length and others do not yet, so the total may still grow. */
+        PartlyMeasured,
+        /** No media transfer reports a length; worked out from play duration and bitrate. */
+        Estimated,
+        /** No length is reported and there is nothing to estimate from. */
+        Unknown
+    }
+
+    private static final String MEDIA_ITEM_TASK = "media_item";
+
     private SettingsProvider appState;
     private BitrateProvider mediaResolver;
 
@@ -74,39 +96,71 @@
         return new PlayQueueEntryFactoryImpl();
     }
 
+    /**
+     * The size of the whole item in bytes; getSizeDetails tells how firm the figure is.
+     */
     public long getSize() {
-        long size = 0;
-        // DrmStream example: two type-5 tasks of 3000000 and 0 bytes sum to 3000000, which is
-        // returned; if both were 0 the sum is 0 and the estimate is used instead.
+        return getSizeDetails().getBytes();
+    }
+
+    /**
+     * True if any part of the size is a guess that may change once more lengths are reported.
+     */
+    public boolean isSizeEstimated() {
+        return getSizeDetails().isEstimated();
+    }
+
+    /**
+     * Computed on each call, since both the reported lengths and the status can change.
+     */
+    public SizeDetails getSizeDetails() {
         switch (getType()) {
             case Podcast:
-                size = getPodcastSize();
-                break;
+                return new SizeDetails(getPodcastSize(), 0, SizeBasis.Declared, Collections.<String>emptySet());
             case DrmStream:
-                // Only type-5 tasks count here, so a DrmStream item whose media tasks are all type
-                // 4 always gets an estimate.
-                if (getMediaDownloads().isEmpty()) {
-                    size = estimateSize();
-                } else {
-                    long downloadedSize = 0;
-                    for (final DownloadHandle downloadHandle : getMediaDownloads().values()) {
-                        long length = downloadHandle.getLength();
-                        downloadedSize += length;
-                    }
-
-                    size = downloadedSize == 0 ? estimateSize() : downloadedSize;
-                }
-                break;
+                return getMediaStreamSize();
             case EnoughPodcast:
-                // Assumes a task keyed "media_item" exists; for a missing key getStream returns
-                // null here.
-                size = getStream("media_item").getLength();
-                break;
+                return getMediaItemSize();
             default:
-                size = 0;
-                break;
-        }
-        return size;
+                return new SizeDetails(0, 0, SizeBasis.Unknown, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Example: two type-5 tasks of 3000000 and 0 bytes give the larger of 3000000 and the estimate,
+     * or 3000000 once the download is Completed. If both are 0 the estimate is used alone.
+     */
+    private SizeDetails getMediaStreamSize() {
+        // Only type-5 tasks count here, so a DrmStream item whose media tasks are all type 4
+        // always gets an estimate, with no stream listed as unmeasured.
+        long measuredBytes = 0;
+        final Set<String> unmeasuredStreams = new HashSet<String>();
+        for (final Map.Entry<String, DownloadHandle> mediaEntry : getMediaDownloads().entrySet()) {
+            final long length = mediaEntry.getValue().getLength();
+            if (length > 0) {
+                measuredBytes += length;
+            } else {
+                unmeasuredStreams.add(mediaEntry.getKey());
+            }
+        }
+
+        if (measuredBytes == 0) {
+            return new SizeDetails(estimateSize(), 0, SizeBasis.Estimated, unmeasuredStreams);
+        }
+        // A completed download has nothing left to fetch, so its known lengths are the whole size.
+        if (unmeasuredStreams.isEmpty() || status == DownloadStatus.Completed) {
+            return new SizeDetails(measuredBytes, measuredBytes, SizeBasis.Measured, unmeasuredStreams);
+        }
+        return new SizeDetails(estimateAtLeast(measuredBytes), measuredBytes, SizeBasis.PartlyMeasured, unmeasuredStreams);
+    }
+
+    private SizeDetails getMediaItemSize() {
+        // Assumes a task keyed "media_item" exists; for a missing key getStream returns null here.
+        final long length = getStream(MEDIA_ITEM_TASK).getLength();
+        if (length > 0) {
+            return new SizeDetails(length, length, SizeBasis.Measured, Collections.<String>emptySet());
+        }
+        return new SizeDetails(length, 0, SizeBasis.Unknown, Collections.singleton(MEDIA_ITEM_TASK));
     }
 
     public String getSizeText() {
@@ -120,14 +174,27 @@
     }
 
     /**
-     * PLAY_DURATION is in milliseconds: 60000 ms at 128000 bits per second gives 60 x 128000 / 8 =
-     * 960000 bytes, plus 10% (96000) plus 1048576, so 2104576. A missing PLAY_DURATION throws
-     * NumberFormatException.
+     * Estimates the whole programme, not a single stream of it. PLAY_DURATION is in milliseconds:
+     * 60000 ms at 128000 bits per second gives 60 x 128000 / 8 = 960000 bytes, plus 10% (96000)
+     * plus 1048576, so 2104576. A missing PLAY_DURATION throws NumberFormatException.
      */
     private long estimateSize() {
         DownloadBitrate downloadBitrate = appState.getSettings();
         Bitrate bitrate = mediaResolver.bitrateFor(downloadBitrate);
         return FileSizeEstimator.estimateFileSize(Long.parseLong(item.getMetadata().get(MetadataKey.PLAY_DURATION.name())), bitrate);
+    }
+
+    /**
+     * The estimate for the whole programme, but never less than the bytes already measured. The two
+     * are not added, as the estimate covers the measured streams too.
+     */
+    private long estimateAtLeast(long measuredBytes) {
+        try {
+            return Math.max(measuredBytes, estimateSize());
+        } catch (NumberFormatException e) {
+            // Without a usable PLAY_DURATION the measured bytes are the best figure there is.
+            return measuredBytes;
+        }
     }
 
     public Map<String, String> getMetadata() {
@@ -152,6 +219,10 @@
         return fileDownloads;
     }
 
+    /**
+     * Builds a new map on each call with only the type-5 tasks, under their task keys. These are
+     * the keys that SizeDetails uses to name streams without a length.
+     */
     public Map<String, DownloadHandle> getMediaDownloads() {
         final Map<String, DownloadHandle> mediaDownloads = new HashMap<String, DownloadHandle>();
         for (final Map.Entry<String, Task> taskEntry : item.getTasks().entrySet()) {
@@ -185,7 +256,7 @@
 
     static boolean containsMediaStream(Download download) {
         for (Task task : download.getTasks().values()) {
-            // task types 4 and 5 are media streams
+            // task types 4 and 5 are media streams, though only type 5 is measured for the size
             if (task.getType() == 4 || task.getType() == 5) {
                 return true;
             }
@@ -221,7 +292,8 @@
     }
 
     /**
-     * Changes the state of the item to failed.
+     * Changes the state of the item to failed. A stream download that fails before all its lengths
+     * are known goes on giving a size for the whole programme, not just for the known part.
      */
     public void markFailed() {
         this.status = DownloadStatus.Failed;
@@ -248,6 +320,54 @@
             return downloadItemReader.hasGuidance();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The size of an item at one moment, with what it rests on. Later changes to the download do
+     * not show here.
+     */
+    public static final class SizeDetails {
+        private final long bytes;
+        private final long measuredBytes;
+        private final SizeBasis basis;
+        private final Set<String> unmeasuredStreams;
+
+        private SizeDetails(long bytes, long measuredBytes, SizeBasis basis, Set<String> unmeasuredStreams) {
+            this.bytes = bytes;
+            this.measuredBytes = measuredBytes;
+            this.basis = basis;
+            this.unmeasuredStreams = Collections.unmodifiableSet(unmeasuredStreams);
+        }
+
+        /**
+         * The size of the whole item, the same figure that getSize gives.
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * The part of the size that transfers have reported; 0 for a declared or estimated size.
+         */
+        public long getMeasuredBytes() {
+            return measuredBytes;
+        }
+
+        public SizeBasis getBasis() {
+            return basis;
+        }
+
+        public boolean isEstimated() {
+            return basis == SizeBasis.Estimated || basis == SizeBasis.PartlyMeasured;
+        }
+
+        /**
+         * Task keys of the transfers that report no length. Empty as well for an estimate made when
+         * there is no type-5 task to measure.
+         */
+        public Set<String> getUnmeasuredStreams() {
+            return unmeasuredStreams;
         }
     }
 
